The comfort slider only handles an ordinary drag correctly. If the user presses the thumb where it starts, in the middle, and lets go without moving it, the slider drops to the lowest step and that level is stored, although nothing was changed. If the user moves the slider with arrow keys or an accessibility action, the attitude is never stored and the thumb stops between steps. A press without movement should keep the current level. Each key or accessibility move should reach another step, show its mood and store its attitude. Dragging should behave as it does today.

The listener assumes that every interaction is a drag that reports at least one new value and ends with a release. Two kinds of input break that assumption. One is a touch that never moves the thumb, and the other is a change that involves no touch at all. Both end with AppSettings disagreeing with what the user meant, which defeats the purpose of the slider.

The first case comes from the progress field in the anonymous listener. The slider is given a maximum of 100 and a progress of 50 before the listener is attached, so that 50 is never reported to onProgressChanged. The field is a plain int with no initial value, so it holds 0 while the thumb stands at 50. The stop handler snaps from the field and not from the slider, so it trusts a number that may never have been filled in.

With values: the user presses the thumb at 50 and releases it there. SeekBar reports only real changes, so onProgressChanged stays silent and the field is still 0. Zero divided by 25 rounds to 0 steps, setProgress(steps * 25) sends the thumb to 0, and onSliderStop stores the attitude for the lowest step. If the field starts from the slider's own progress, the same gesture gives 50, which is 2 steps, so setProgress(50) leaves the thumb alone and the stored attitude is the one for the middle.

I could have the stop handler ask the SeekBar for its progress and drop the field. That cures the press, but the second case needs to know where the thumb stood before a change, and the field is exactly that record once its first value is right. Initialising it from the slider also avoids a second copy of the literal 50, which could drift from the call a few lines above.

The second case is about who calls what. On Android, arrow keys and accessibility scroll actions change a SeekBar with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. Today onProgressChanged records the value and refreshes the mood, and nothing more. The attitude is written only from the stop path, so someone using a keyboard or a screen reader can see a new mood and still have the old attitude stored.

Calling onSliderStop for those changes would store something, but the thumb would rest off the steps. Snapping to the nearest step is worse. With a maximum of 100 the platform moves by 5 per key press by default, so 50 becomes 55, and 55 divided by 25 is 2.2, which rounds back to 50. The slider would be stuck. Raising the key increment to 25 would help the keyboard, but accessibility scrolling works out its own increment, so that route covers only half of the problem.

So I want a small rule that takes the old position and the requested one. It starts with the nearest step to the request. If the request goes up and that step is not above the old position, it goes one step further up; the mirror rule applies going down. From 50, a request for 55 gives 75 and a request for 45 gives 25. A larger jump is still respected: from 50, a request for 80 rounds to 75, which is already above 50, so it stays 75.

The rule cannot leave the range. An upward request implies the old position is below 100, so a step at or below it is at most 75 and adding 25 gives at most 100. A downward request implies a position above 0, so the step being corrected is at least 25. It also copes with a thumb that is not on a step, which could happen if a saved position from an unfinished drag is put back: from 62, a request for 57 gives 50 and a request for 67 gives 75.

To tell the two kinds of input apart I need a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument alone is not enough, because it is also true during a drag, and snapping there would make the thumb jump under the finger and write the setting continuously. With the flag, a drag still only refreshes the mood until release. Programmatic changes have fromUser false, so they refresh the mood and store nothing, as now.

Both endings share one routine that places the thumb, refreshes the mood and stores the attitude. The explicit mood refresh matters when the request already lands on a step. If an accessibility service asks for 75 directly, the slider is already at 75, setProgress reports nothing, and the mood would stay stale. When the thumb does move, the nested callback refreshes the mood first, and the second refresh has no effect because the animation and sound react only to an actual mood change. Skipping the ordinary refresh for the raw value also means an in-between 55 never reaches updateMood.

The nested setProgress inside onProgressChanged does not loop. It arrives with fromUser false, so it takes the plain path, records the settled value in the field and returns. A few comments stop being true and have to follow: the header, which describes release as the only moment of writing, the remark beside setAttitude, and the description of onSliderChange, which claims to run on every progress change. The intro activity obtains this fragment through companion.newInstance(), and nothing about that call needs to differ.

Tests should pin down the press without movement first: start and stop tracking at 50 must leave 50 and store the middle attitude. Then a user change to 55 outside tracking should end at 75 with one attitude write, and one to 45 should end at 25. A direct request for 75 should update the mood as well as the setting. Finally, a drag through several values should write nothing until release, and a release at 62 should still settle at 50.

@@ -3,8 +3,9 @@
  * matching character animation and stores a matching attitude in AppSettings. While the user
  * drags, onProgressChanged calls updateMood, which swaps the Glide-loaded animation and plays a
  * sound only when the mood actually changes. On release the slider snaps to a step and
- * applyIntensity writes the attitude. moodState holds the last animation shown, so repeated
- * progress events within one step do nothing.
+ * applyIntensity writes the attitude. Arrow keys and accessibility actions have no release, so
+ * each of them moves the slider on to another step and writes the attitude at once. moodState
+ * holds the last animation shown, so repeated progress events within one step do nothing.
  */
 package app.bulkedit;
 
@@ -51,11 +52,17 @@
         this.getBinding().seekBar.setMax(100);
         this.getBinding().seekBar.setProgress(50);
         this.getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last value seen by onProgressChanged; the stop handler snaps from it.
-            private int progress;
+            // Where the thumb last stood; the stop handler snaps from it. It starts from the
+            // slider itself, because the starting value is set before this listener is attached
+            // and a press that does not move the thumb reports no progress at all.
+            private int progress = MoodSliderFragment.this.getBinding().seekBar.getProgress();
+            // True from touch down to release. User changes outside that span come from arrow
+            // keys or accessibility actions.
+            private boolean tracking;
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
             }
 
             @Override
@@ -65,13 +72,32 @@
                 // For example, 62 gives 2.48, which rounds to 2, so the thumb moves to 50; 63
                 // gives 2.52 and moves to 75. The snap fires onProgressChanged again, so the mood
                 // follows the snapped value before applyIntensity runs.
-                seekBar.setProgress(steps * 25);
+                this.tracking = false;
+                this.settle(seekBar, steps * 25);
+            }
+
+            /**
+             * Puts the thumb on the given step, shows its mood and stores its attitude.
+             */
+            private void settle(SeekBar seekBar, int step) {
+                seekBar.setProgress(step);
+                // setProgress reports nothing when the thumb already stands on the step, so the
+                // mood is refreshed here too; it does nothing if the mood is already shown.
+                MoodSliderFragment.onSliderChange(MoodSliderFragment.this);
                 MoodSliderFragment.onSliderStop(MoodSliderFragment.this);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+                int previous = this.progress;
                 this.progress = progressValue;
+                if (fromUser && !this.tracking) {
+                    // No release will follow, so settle now. The setProgress in settle comes back
+                    // here with fromUser false and takes the plain path below.
+                    this.settle(seekBar, MoodSliderFragment.nextStep(previous, progressValue));
+                    return;
+                }
+
                 MoodSliderFragment.onSliderChange(MoodSliderFragment.this);
             }
         });
@@ -104,7 +130,8 @@
             intensity = 1.0F;
         }
 
-        // Written only when the thumb is released, not on every progress change during a drag.
+        // During a drag this is written only when the thumb is released, not on every progress
+        // change. Arrow keys and accessibility actions write it once for each move.
         AppSettings.INSTANCE.setAttitude(intensity);
     }
 
@@ -212,10 +239,26 @@
     }
 
     /**
-     * Static bridge from the listener to the private updateMood; it runs on every progress change,
-     * including programmatic ones.
+     * Static bridge from the listener to the private updateMood; it runs on every progress change
+     * of a drag, on programmatic ones, and once the slider has settled on a step.
      */
     public static final void onSliderChange(MoodSliderFragment fragment) {
         fragment.updateMood();
     }
+
+    /**
+     * Picks the step for a move made without touch. Such moves are often smaller than half a step,
+     * so the nearest step alone could pull the thumb straight back. For example, from 50 a request
+     * for 55 gives 75, one for 45 gives 25 and one for 80 gives 75.
+     */
+    private static int nextStep(int from, int requested) {
+        int step = MathKt.roundToInt((float)requested / 25) * 25;
+        if (requested > from && step <= from) {
+            step += 25;
+        } else if (requested < from && step >= from) {
+            step -= 25;
+        }
+
+        return step;
+    }
 }
